The code search list needs a search that behaves the way users expect, and today this class gives no help with it. Finding and recommendation are stored as HTML, so any text test on the raw values can hit tag names or entities the user never sees. Several typed words should narrow the list, not be read as one phrase. Letter header rows should never come up as search hits. Each row should be able to say whether it matches the typed text. The rule should live with the data, so the list and adapter test every row the same way.

This class is the item model for the code search list. A row is either a letter header or a code entry. A header is marked only by a non-null `index`. For a header, the list screen also copies the label into `CodeName`, because it sorts all rows with `compareToIgnoreCase` on `getCodeName()`, and that keeps headers in order with their codes. A code entry carries `CodeName`, `Finding`, `Recommendation` and the other fields. The adapter draws `Finding` and `Recommendation` through `Html.fromHtml`, so those two hold markup. It shows `CodeName` with a plain `setText`.

The adapter also pulls code name, finding and recommendation through `CommonFunction.checkString` in what looks like its filtering code. It skips rows whose index is non-empty. The test it then applies is probably a plain substring check on the raw strings. That check has three gaps. The markup is part of the text, so typing "strong" matches every finding wrapped in `<strong>` even though the user sees no such word. Entities such as `&nbsp;` and `&amp;` stand in for the characters the user reads, so a search with a real ampersand can miss. A query like "termite crawlspace" only matches if the two words sit next to each other in that order.

The data class is the natural home for the rule. It holds all the fields involved and already decides what a header is, through `index`. Today the header rule is written twice and not quite the same way. The view type uses `getIndex() != null`, while the filter checks for a non-empty `checkString` result. I want one public `isHeader()` that states the rule beside the field. I give it the view-type meaning, any non-null index, because that decides how the row is drawn. I update the `index` Javadoc to point at it. Callers keep working as they are. The adapter can move to these methods later without changing what it shows.

The search method is `matchesSearch(String query)`. A header returns false right away. A null or blank query returns true for every code row, which matches the usual behaviour of an empty search box. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Every word must appear somewhere in the combined text of code name, finding and recommendation. The three parts are joined with a space, so no word can be put together from the end of one field and the start of the next.

I lower-case with `Locale.ROOT`, not the device locale. On a device with a Turkish locale, `toLowerCase()` would turn "I" into a dotless i, and searches for English code text would fail. This needs a `java.util.Locale` import. I do not use `compareToIgnoreCase` or `equalsIgnoreCase`, because I need a case-free contains, and lower-casing both sides is the simple way to get one.

For the plain text I add a private static `plainText` helper. It turns null into an empty string. It replaces every tag, matched by a small regex kept in a `HTML_TAG_PATTERN` constant, with a space. It decodes the few entities the adapter's HTML most likely contains, collapses whitespace and trims. `&amp;` is decoded last, so a literal "&amp;lt;" becomes "&lt;" and not "<", and the text is not decoded twice. I apply the helper only to finding and recommendation. The code name is shown as plain text, so a "<" or "&" in it is a real character and must stay. For the code name I only map null to an empty string.

Replacing tags with a space, not with nothing, is a trade-off. Block tags like `<p>` and `<br>` must split words, or "cracked</p><p>slab" would read as "crackedslab". The cost is that a word broken by inline formatting, such as "ter<b>mite</b>", becomes "ter mite". A search for "termite" then misses it, though the two halves still match as separate words. Markup inside a word is unusual in finding text, and merging words is the worse failure, so I accept this. A test should pin the case down so it does not change by accident.

I also considered stripping with `Html.fromHtml` itself, since the adapter already uses it. That would tie this model to the Android UI classes, and it could not be tested in a plain JVM test. A regex plus a short list of entities is enough for matching and keeps the class free of framework imports.

Two examples. Take a code row with `CodeName` "D1", `Finding` "<strong>Drywood</strong> termites&nbsp;in attic" and `Recommendation` "Fumigate". A raw substring test for "strong" finds it inside the tag. With the new lines, the haystack is "d1 drywood termites in attic fumigate", so "strong" gives false. The query "attic drywood" gives true, because both words occur even though they are in the other order. The query "termites&nbsp" gives false, because the entity has become a plain space. Now take a header row with `index` "D" and `CodeName` "D". Any query gives false, and so does an empty one.

Beyond those, tests should cover the null fields of a code row built with the no-argument constructor, which should match an empty query and not throw on a real one. They should check that a tab or several spaces between query words still split them. They should check "&amp;lt;" to confirm single decoding. They should check mixed-case input such as "DRYWOOD". And they should check that an empty-string index still counts as a header for `isHeader()`. The last one differs on purpose from the adapter's current filter check, and a test makes that choice explicit.

Nothing else in the class changes. The fields, constructors, getters and setters stay as they are. The new constant is static, so it is not part of an object's serialized state. `IsFavorite` stays out of the match, since a favourite flag is not text the user types. The class comment gains a sentence about the search rule, so readers of the model know where matching lives.

No caller has to change to keep working. `Tab_WDO_CodeSearchList` still builds headers with `setIndex` and `setCodeName` and still sorts on `getCodeName()`. The adapter still reads every getter it reads today. The next step, outside this class, is to have the adapter's filter call `matchesSearch` and use `isHeader()` for the view type. That should be checked against how the list currently keeps headers above their matching codes while filtering.

@@ -4,16 +4,19 @@
  * Tab_WDO_CodeSearch_DataAdapter reads the index to pick the row layout. It also shows the code
  * name, finding and recommendation, and changes the favorite flag from its checkbox. The class is
  * Serializable, so instances can be written with standard Java serialization.
+ * matchesSearch() holds the search rule for a row: every typed word must appear, ignoring case,
+ * in the code name or in the plain text of the finding or recommendation. Header rows never match.
  */
 package com.info.dreampestservices.tablet.WDO.wdo_searchindex_util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Tab_WDO_CodeSearch_Data implements Serializable {
 
     /**
      * A non-null index makes the adapter draw this object as a header row showing that text
-     * instead of a code entry.
+     * instead of a code entry. isHeader() applies the same rule.
      */
     private String index;
     private String PricingDescription,CodeName,CodeMasterId,  Finding,  BranchId,  Recommendation,  RecommendationFillInHelp;
@@ -22,6 +25,11 @@
      * list item object itself keeps the user's choice.
      */
     private boolean IsActive,IsFavorite;
+
+    /**
+     * Matches one HTML tag in the finding or recommendation text, so it can be left out of searches.
+     */
+    private static final String HTML_TAG_PATTERN = "<[^>]*>";
 
     public boolean isFavorite() {
         return IsFavorite;
@@ -58,6 +66,14 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when this object is a header row. This uses the same test as the adapter's view
+     * type: any non-null index, even an empty one, makes it a header.
+     */
+    public boolean isHeader() {
+        return index != null;
     }
 
     public String getPricingDescription() {
@@ -123,4 +139,48 @@
     public void setRecommendationFillInHelp(String recommendationFillInHelp) {
         RecommendationFillInHelp = recommendationFillInHelp;
     }
+
+    /**
+     * Tells whether this code row matches the text typed into the search box. The query is split
+     * on whitespace, and every word must appear, ignoring case, in the code name, finding or
+     * recommendation. Finding and recommendation are compared as plain text, without the HTML
+     * markup the adapter renders, so a word that only occurs inside a tag does not match. Header
+     * rows never match. An empty or null query matches every code row.
+     */
+    public boolean matchesSearch(String query) {
+        if (isHeader()) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String codeName = CodeName == null ? "" : CodeName;
+        String haystack = (codeName + " " + plainText(Finding) + " " + plainText(Recommendation))
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns stored HTML into the text a user reads. Tags become spaces and common entities are
+     * decoded, with &amp; last so nothing is decoded twice. Whitespace is collapsed.
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(HTML_TAG_PATTERN, " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
